Glyph render options cannot be layered on a fallback set. An unset anti-alias value is null, but the fractional glyph width flag reads as false both when nobody chose it and when someone deliberately turned it off. Code that combines specific options with more general ones therefore has to guess, and may override a deliberate false or miss an inherited true.

Make it possible to tell whether the flag was chosen, to withdraw that choice, and to fill only the unchosen options from another instance. A choice counts whether it comes through the setter or the property entry. Existing reads, defaults and entry keys must stay as they are.

The two options held here differ in one way that matters. antiAlias is an Integer, so null naturally means that nobody has supplied a value. useFractionalGlyphWidths is a primitive boolean, and the comment above it says as much: it starts out false and can never hold null. The setter simply assigns the value, and so does the writer in the property entry. After either has run with false, the object is in exactly the same state as one that was never touched.

That becomes a problem as soon as one set of options should fall back on another. TextStory holds a GlyphRenderOptions as its story sheet, so there is a natural place where options for a whole story could meet more specific or more general ones. Whether any caller combines them today still has to be checked, but a caller that wanted to could only do it properly for antiAlias. For the flag it would have to pick a rule such as "true wins", which makes it impossible to switch fractional widths off at the more specific level.

The obvious alternative is to turn the field into a Boolean and let null carry the missing state, the way antiAlias does. I don't want that. The setter takes a primitive and the entry is registered as Boolean under the key "2"; a null coming out of the entry would reach whatever walks the items, and probably change what gets written for an untouched object. Keeping the primitive and recording separately whether it was chosen leaves the value itself false by default, with nothing new for existing readers to cope with. For the same reason I register no additional entry for the new marker: it describes this object in memory and isn't an option of its own.

The marker is only useful if every route that chooses a value sets it. There are two, the public setter and the entry's writer. Rather than repeat the marking in both, I have the writer go through setUseFractionalGlyphWidths. The cast and the unboxing still happen before the setter is entered, so a null still ends in NullPointerException and a wrong type in ClassCastException. In both cases neither the flag nor the marker has moved, which is the right outcome for a rejected value.

Filling from a fallback then follows one rule for both options: keep what is chosen here, otherwise take what the other instance has chosen. Take an object with antiAlias null and the flag untouched, and a fallback with antiAlias 3 and the flag set to true. At present the object holds null and false, and nothing says that the false is only a default. With the new operation it ends up with 3 and true. If the object had first been given an explicit false, it ends up with 3 and false, because the marker protects that choice.

Chaining deserves some care. When a value is taken from a fallback, it should count as chosen on the receiving object, otherwise a second, more distant fallback could overwrite it. Going through the setter gives that for free: a nearer fallback with an explicit false beats a farther one with true. When the fallback itself has no choice, the receiver stays unchosen and remains open to the next one. antiAlias behaves the same way because null is simply copied as null.

There also has to be a way back. Passing null to setAntiAlias already returns that option to the missing state, but the flag has no counterpart, so I add an operation that restores false and drops the marker together. Resetting both keeps the invariant that an unchosen flag always reads as false. The fallback argument is expected to be a real instance; a null there is a caller's mistake and gets no special meaning.

Tests should pin down that a fresh object reports no choice, that both the setter and the entry writer record one even for false, and that clearing undoes it. For the fallback they should cover an explicit false against a true, an untouched flag against a true, a fallback without a choice, and two fallbacks applied in turn. One more should write null through the entry and confirm that it still throws and leaves the flag unchosen.

@@ -1,7 +1,8 @@
 /*
  * Holds two glyph rendering options, an anti-alias value and a fractional glyph width flag. Each
  * is registered as a typed reader/writer entry in the inherited items list, so it can be read and
- * set either through the accessors or through the entries.
+ * set either through the accessors or through the entries. Options that were never chosen can be
+ * filled in from another instance, so that specific options can be layered on general ones.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.textstyles;
 
@@ -15,9 +16,14 @@
     // Fields
     private Integer antiAlias;
     /**
-     * Primitive, so it defaults to false and can never hold null, unlike antiAlias.
+     * Primitive, so it defaults to false and can never hold null, unlike antiAlias. Whether the
+     * value was chosen is kept in useFractionalGlyphWidthsSpecified.
      */
     private boolean useFractionalGlyphWidths;
+    /**
+     * True once useFractionalGlyphWidths has been set, even if it was set to false.
+     */
+    private boolean useFractionalGlyphWidthsSpecified;
 
     // Properties
     public final Integer getAntiAlias() {
@@ -34,6 +40,35 @@
 
     public final void setUseFractionalGlyphWidths(boolean value) {
         this.useFractionalGlyphWidths = value;
+        this.useFractionalGlyphWidthsSpecified = true;
+    }
+
+    /**
+     * Tells an explicitly chosen false apart from the default false.
+     */
+    public final boolean isUseFractionalGlyphWidthsSpecified() {
+        return this.useFractionalGlyphWidthsSpecified;
+    }
+
+    /**
+     * Returns the flag to its default and forgets that it was chosen.
+     */
+    public final void clearUseFractionalGlyphWidths() {
+        this.useFractionalGlyphWidths = false;
+        this.useFractionalGlyphWidthsSpecified = false;
+    }
+
+    /**
+     * Fills the options not chosen here with those chosen in the fallback. Values taken over count
+     * as chosen, so nearer fallbacks must be applied before more distant ones.
+     */
+    public final void inheritFrom(GlyphRenderOptions fallback) {
+        if (this.antiAlias == null) {
+            this.antiAlias = fallback.antiAlias;
+        }
+        if (!this.useFractionalGlyphWidthsSpecified && fallback.useFractionalGlyphWidthsSpecified) {
+            this.setUseFractionalGlyphWidths(fallback.useFractionalGlyphWidths);
+        }
     }
 
     public GlyphRenderOptions() {
@@ -68,7 +103,8 @@
                             // Unboxing a null value here throws NullPointerException, and a
                             // non-Boolean value throws ClassCastException, so callers must pass a
                             // Boolean.
-                            GlyphRenderOptions.this.useFractionalGlyphWidths = (Boolean) value;
+                            // The setter also records that the flag was chosen.
+                            GlyphRenderOptions.this.setUseFractionalGlyphWidths((Boolean) value);
                         }
                     }, TypeHelper.typeOf(Boolean.class), "UseFractionalGlyphWidths", "2"));
         }
